The category 3 guide list can only show every article. A screen that opens it for one subject, such as "knee", cannot narrow it to matching articles. Let callers ask for a keyword when opening the list, keeping it after screen recreation. Opening without one must work as today.

The class is already half prepared for this. It has an mKeyWord field, but that field starts as null, and the header comment states that both requests send no keyword. newInstance takes no parameters and attaches an empty Bundle, so whoever opens the list has no way to supply a term. What is missing is a route from the caller to mKeyWord.

I carry the keyword in the fragment arguments. A setter, or assigning the field directly inside the factory, would be shorter, but the platform rebuilds a fragment through its empty constructor after a rotation or process death and restores its arguments, not its plain fields. A value held in the field alone would be lost, and the list would silently widen to the whole category. The existing newInstance() stays and delegates with null, so ArticleFragment and OrthopedicsGuideActivity, which both call it without arguments, need no change. I read the argument in onCreate, ahead of super.onCreate, because the base class decides when the first load starts; it probably does so later, but this order is safe either way.

Today newInstance() yields an empty Bundle and mKeyWord stays null. Afterwards it still yields an empty Bundle, getString returns null for the absent key, and mKeyWord is null as before. With newInstance("knee") the Bundle holds "knee", and mKeyWord is "knee" once onCreate has run. An empty string is treated like null and never stored, since an empty search box most naturally means no filter. A fragment built with the bare constructor has null arguments, so that needs a check. I do not trim whitespace; the term goes on as the caller gave it.

The header comment becomes false and has to describe the new keyword. Tests should pin down that "knee" reaches both the first load and the next page, that null and "" leave the keyword null, and that a recreated fragment keeps its term. How the server matches the keyword within category 3 still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the data requests for the orthopaedic guide list in category 3, and relies on
  * OrthopedicsGuideBaseFragment to render and merge the results. fetchData serves the first load
  * and each refresh, using a null cursor. loadMore serves the next page, using the id of the last
- * article in the base class's mListInfos. Both requests send no keyword and a page size of 10
+ * article in the base class's mListInfos. Both requests send the keyword given to newInstance,
+ * or null if there is none, and a page size of 10
  * through DiscoverServiceImpl. The service's success or failure goes unchanged to the base
  * callback.
  */
@@ -22,6 +23,7 @@
 public class JointFragment extends OrthopedicsGuideBaseFragment {
 
     private static final int DETAUL_COUNT = 10;
+    private static final String ARG_KEY_WORD = "keyWord";
 
     private String mKeyWord = null;
     /**
@@ -36,10 +38,29 @@
     private int mCategroy = 3;
 
     public static Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Limits the list to articles matching keyWord. Null or empty lists the whole category.
+     */
+    public static Fragment newInstance(String keyWord) {
         Fragment fragment = new JointFragment();
         Bundle args = new Bundle();
+        if (keyWord != null && keyWord.length() > 0) {
+            args.putString(ARG_KEY_WORD, keyWord);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that the first load already has the keyword.
+        if (getArguments() != null) {
+            mKeyWord = getArguments().getString(ARG_KEY_WORD);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
